The timestamp of this record can only be set and read as an XMLGregorianCalendar, so code working with java.util.Date must do the conversion itself each time, including choosing the time zone and handling fractions of a second. Let callers set and read the timestamp as a Date directly, in the default time zone and to whole seconds. Existing timestamp access must keep working as it does now.

The timestamp is stored through a setter that works on an XMLGregorianCalendar: it turns a value whose lexical form is empty into null and otherwise assigns the value as it is. That type is awkward to produce by hand. A caller holding a Date needs a GregorianCalendar, a DatatypeFactory and a checked DatatypeConfigurationException before it can fill one field. Each caller that does this also decides separately what happens to milliseconds, and this is where two callers can easily differ. I want that conversion to sit next to the field it serves.

The obvious shape is a second setTimestamp taking a Date, but I reject it. With two reference-typed overloads, a call such as setTimestamp(null) becomes ambiguous and no longer compiles. A separately named pair, getTimestampAsDate and setTimestampAsDate, leaves the existing methods alone. The new setter goes through setTimestamp, so there is still one path that assigns the field. If no DatatypeFactory can be created, I wrap the cause in a FormatException, a type I expect callers of this class to handle already, though that should be checked.

Two details need a decision. The socket field is 14 characters wide, which leaves no room for fractions, so I clear the fractional second instead of keeping precision that the record cannot carry. The other is the zone: a new GregorianCalendar uses the JVM default, and toGregorianCalendar falls back to the same default when a value has no offset, so both directions agree. Whether the remote side expects local time in that zone still has to be checked. A value set through the new setter carries its offset, so an hour repeated at the end of daylight saving time still maps back to the right instant while it is held in memory.

Take a Date of 1700000000123 milliseconds with a UTC default zone. Today it cannot be handed over at all, since the setter does not accept a Date. With the new setter the stored value is 2023-11-14T22:13:20Z, and reading it back as a Date gives 1700000000000, with the 123 milliseconds gone. A null Date clears the timestamp, and an unset timestamp reads back as null instead of failing on the conversion.

A test should pin down that example under a fixed default zone, the null case in both directions, and a calendar without an offset that is set through the existing setter and read as a Date. It should also confirm that a calendar passed to the existing setter comes back untouched, fractions included, because only the Date route drops them. The XML mapping is probably bound to fields, in which case the extra accessor pair adds no element, but a quick marshalling check would settle that.

@@ -8,7 +8,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -83,6 +88,39 @@
     // the value. A null value is stored as is.
     if (value != null && value.toString().equals("")) value = null;
     this.timestamp = value;
+  }
+
+  /**
+   * 
+   * @return The timestamp as date or null if it is not set. A timestamp without an offset is
+   *     taken to be in the default time zone.
+   */
+  public Date getTimestampAsDate() {
+    return timestamp == null ? null : timestamp.toGregorianCalendar().getTime();
+  }
+
+  /**
+   * 
+   * @param value
+   *     The timestamp as date, stored in the default time zone and cut to whole seconds.
+   *     Null clears the timestamp.
+   * @throws FormatException If the date can't be converted
+   */
+  public void setTimestampAsDate(Date value) throws FormatException {
+    if (value == null) {
+      setTimestamp(null);
+      return;
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(value);
+    try {
+      XMLGregorianCalendar converted = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+      // The 14-character socket field has no room for fractions of a second.
+      converted.setFractionalSecond(null);
+      setTimestamp(converted);
+    } catch (DatatypeConfigurationException e) {
+      throw new FormatException(e);
+    }
   }
 
   /**
